Changed bundles are fetched strictly one after another: the next entry is not even looked at until the current one has reported back. An update touching several bundles therefore takes the sum of all its download times, and one slow bundle holds up everything behind it. Please let a small, fixed number of bundles download at the same time. Two entries for the same bundle must never overlap. `download` should still return only after every entry has reported back, and an interruption should still fail the batch. Bundles finishing in a different order from the list is acceptable.

The loop in `download` creates a fresh `CountDownLatch` for each entry, hands it to a `DownloadCallback`, and then sits on `bundleLatch.await()` at the bottom of the same iteration. Nothing about the next entry happens until that wait ends. The batch is therefore fully serial, and its duration is the sum of the individual ones.

Nothing in the result handling needs that. The batch state is an `AtomicBoolean`, an `AtomicReference` and a `StringBuffer`, all safe to touch from several threads, and `totalLatch` is sized to the list and does not care in which order it is counted down. The serial behaviour comes only from the wait at the end of each iteration, so that wait is the thing to replace.

Take four changed entries A, B, C and D that need 4, 3, 2 and 1 seconds, assuming bandwidth is not the limit. With the present lines they run back to back and `download` returns after about 10 seconds. With three allowed at once, A, B and C start together, C finishes at 2 seconds, D starts then and ends at 3, and A ends last at 4. The call returns after about 4 seconds.

The simplest variant would be to keep a queue of latches and, once three are outstanding, wait for the oldest. I decide against it because the oldest may well be the slowest. In the example A is the oldest, so D would sit idle until second 4 although a slot has been free since second 2. I want any finishing download to free its place at once.

Dropping the wait altogether is not an option either. A long list would then start everything together, and each running fetch costs a connection, probably also a thread, and for archives some unpacking work. A fixed limit of three keeps that modest on a phone. It also stays under the five concurrent calls per host that OkHttp allows by default for enqueued calls, so the limit that counts is ours.

The signal that a download has finished has to come from `DownloadCallback`, and what this file passes to it for that purpose is the per-entry latch. The present loop only moves on when that latch reaches zero, so every outcome must already count it down. I keep that contract and pass a latch whose `countDown` additionally takes the bundle's name out of a small set of running downloads and wakes the loop. `DownloadCallback` needs no change, because it still receives a `CountDownLatch`.

The set holds names and not just a number because of overlapping entries. Files are named after the bundle: an archive is saved as name.bundle.7z and a plain file as name.bundle, and the archive downloader is also given the path of `bundleDir`, so it probably unpacks next to them. If the list contains `main` twice, the present loop finishes the first before it looks at the second. Running both together could let them write the same file, so an entry also waits while its own name is in the set, even when slots are free.

Keying on the name rather than the destination path matters here. One entry for `main` could be an archive and another a plain file, which gives two different paths, yet both probably end in the same unpacked bundle. The name covers both cases. The wait also comes before the destination is worked out, so a repeated entry is only examined once the earlier one has reported back, as happens today.

Entries with no new bundle or no JS change fetch nothing, so they need no slot. They get an ordinary one-count latch and report success straight away, which still counts `totalLatch` down. Without that the waiter would never be released, so this branch has to keep calling `onSuccess` with a null file. Such an entry no longer sits behind a running download, which is harmless because it touches no files.

The point at which `download` returns should not move. Today it returns after the last entry's latch has been counted down, and by then all earlier ones have been too. After the loop I therefore wait until fewer than one download is running, meaning the set is empty. The same waiting method serves both purposes with a different limit, so there is only one place that handles interruption.

Interruption needs care. Now, `await` throws if the flag is already set on entry, the batch is marked as failed, the exception is kept if there is no earlier error, the wait goes on, and the flag is restored afterwards. A plain `wait()` inside a condition loop would miss an interrupt whenever there happens to be room, because it would never be reached. I check the flag explicitly on entry, so that an interrupt is noticed at the next entry that needs a slot or at the final wait, even if nothing has to be waited for.

The timing of that mark is sound too. While the loop waits for a slot, the entry it is about to start has not counted `totalLatch` down, so the waiter cannot report yet and will find the failure recorded. During the final wait, an interrupt that arrives while something is still running is likewise recorded once the wait throws, though a download that finishes at that very moment can get ahead of the mark. `LockWaiterThread` reports through `syncCallback`, and the single report per batch does not depend on how many downloads overlap.

Only the calling thread adds names, while finishing downloads only remove them. Waiting for room and then registering the name can therefore be two steps: between them the set can only shrink. What callers may notice is that the finishing order no longer follows the list, and if several bundles fail, the error that gets kept may belong to whichever fails first. `DownloadCallback` should still be checked for multi-part writes to `log`, since the pieces could interleave, and the archive downloader for any fixed temporary file name. If `startDownload` in `FileSync` turns out to block, plain files simply stay serial and remain correct.

A test should use a client whose responses are held back. With four changed bundles it should see three requests in flight and no fourth, then release the third and see the fourth start while the first is still held. With two entries named `main` it should never see both in flight. It should also pin that `download` does not return while any response is held, that a list with only unchanged entries reports success, and that interrupting the calling thread during a wait gives exactly one failure and leaves its interrupt flag set.

@@ -1,10 +1,11 @@
 /*
- * Downloads a diff's changed JS bundles into bundleDir, one at a time, and reports the batch
+ * Downloads a diff's changed JS bundles into bundleDir, a few at a time, and reports the batch
  * result once through syncCallback. An empty list starts a NoBundleThread, which reports success
  * at once. Otherwise a LockWaiterThread starts and waits on a latch counted down once per entry.
- * Each entry is skipped as already present, fetched as a 7z archive or plain file, or passed over,
- * and the loop waits on the entry's own latch before starting the next. The succeeded flag, error
- * and log collect failures across all callbacks.
+ * Each entry is skipped as already present, fetched as a 7z archive or plain file, or passed over.
+ * A changed entry starts as soon as a slot is free and no running download has the same bundle
+ * name, and download returns after every entry has reported back. The succeeded flag, error and
+ * log collect failures across all callbacks.
  */
 package com.ixtefen.reactpush.v3.download;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -28,6 +30,9 @@
 import okhttp3.OkHttpClient;
 
 public final class BundleDownloader {
+  // Upper bound on the bundles of one batch that are downloaded at the same time.
+  private static final int MAX_PARALLEL_DOWNLOADS = 3;
+
   public  final OkHttpClient client;
   public  final File bundleDir;
   public  final SyncCallback syncCallback;
@@ -39,6 +44,26 @@
     bundleDir = dir;
     // Created here so that downloads can write into the directory.
     dir.mkdirs();
+  }
+
+  // Waits until fewer than limit downloads are running and none of them is for the given name.
+  private void awaitDownloads(RunningDownloads running, String name, int limit, AtomicBoolean succeeded, AtomicReference error) {
+    boolean interrupted = false;
+    while (true) {
+      try {
+        running.awaitRoom(name, limit);
+        break;
+      } catch (InterruptedException e) {
+        // An interruption marks the batch as failed. The wait still goes on, and the waiter
+        // thread reports the result once.
+        interrupted = true;
+        succeeded.set(false);
+        error.compareAndSet(null, e);
+      }
+    }
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
   }
 
   public final void download(ArrayList<BundleDiff> bundleDiffList) {
@@ -64,6 +89,7 @@
       AtomicReference error=new AtomicReference();
       AtomicBoolean succeeded=new AtomicBoolean(true);
       StringBuffer log=new StringBuffer();
+      RunningDownloads running=new RunningDownloads();
       File lockFile=new File(bundleDir,"js.lock");
       lockFile.delete();
       PixelDensity.logger.info(bundles + " bundles to download");
@@ -83,12 +109,13 @@
       Iterator<BundleDiff> iterator = bundleDiffList.iterator();
       while(iterator.hasNext()) {
         BundleDiff diff = iterator.next();
-        // A new latch per entry makes the loop wait for this entry's callback before the next
-        // download begins.
-        CountDownLatch bundleLatch = new CountDownLatch(1);
-        DownloadCallback downloadCallback = new DownloadCallback(succeeded, error, log, bundleLatch, totalLatch);
         ReactBundle bundle = diff.getBundle().getSecond();
         if (bundle != null && diff.hasJSChanged()) {
+          // Two entries with the same bundle name would write the same files, so the second one
+          // waits for the first even when a slot is free.
+          awaitDownloads(running, bundle.getName(), MAX_PARALLEL_DOWNLOADS, succeeded, error);
+          CountDownLatch bundleLatch = running.start(bundle.getName());
+          DownloadCallback downloadCallback = new DownloadCallback(succeeded, error, log, bundleLatch, totalLatch);
           // The URL suffix picks the path. An "x.7z" URL is saved as name.bundle.7z and handed to
           // the archive downloader along with bundleDir's path; any other URL is saved as
           // name.bundle by FileSync.
@@ -110,28 +137,47 @@
             }
           }
         } else {
-          // Entries with no new bundle or no JS change still count down both latches, keeping
-          // totalLatch in step with the list size.
-          downloadCallback.onSuccess((File)null);
-        }
-
-        boolean interrupted = false;
-        while (true) {
-          try {
-            bundleLatch.await();
-            break;
-          } catch (InterruptedException e) {
-            // An interruption marks the batch as failed. The loop still waits for the current bundle,
-            // and the waiter thread reports the result once.
-            interrupted = true;
-            succeeded.set(false);
-            error.compareAndSet(null, e);
-          }
-        }
-        if (interrupted) {
-          Thread.currentThread().interrupt();
+          // Entries with no new bundle or no JS change take no slot but still count down both
+          // latches, keeping totalLatch in step with the list size.
+          (new DownloadCallback(succeeded, error, log, new CountDownLatch(1), totalLatch)).onSuccess((File)null);
         }
       }
+
+      // A limit of one lets this return only when no download is running any more.
+      awaitDownloads(running, null, 1, succeeded, error);
+    }
+  }
+
+  // Names of the bundles whose callbacks have not run yet. Only the thread in download adds names;
+  // the callbacks remove them from their own threads.
+  private static final class RunningDownloads {
+    private final HashSet<String> names = new HashSet<String>();
+
+    synchronized void awaitRoom(String name, int limit) throws InterruptedException {
+      // Checked here as well, so that an interruption is noticed even when there is room already.
+      if (Thread.interrupted()) {
+        throw new InterruptedException();
+      }
+      while (names.size() >= limit || names.contains(name)) {
+        wait();
+      }
+    }
+
+    // Registers the name and returns the latch that frees its slot when counted down.
+    synchronized CountDownLatch start(final String name) {
+      names.add(name);
+      return new CountDownLatch(1) {
+        @Override
+        public void countDown() {
+          super.countDown();
+          finish(name);
+        }
+      };
+    }
+
+    synchronized void finish(String name) {
+      names.remove(name);
+      notifyAll();
     }
   }
 
